The reviews screen gives its title only as "reviews on vendor" or "reviews on broker". Nothing tells the user how many reviews are in the list, even though the fragment receives every list emission. The title is also written once in onStart and never refreshed when new items arrive.

The title should show the number of reviews currently listed in parentheses, for example "… (12)", once there is at least one, and it should stay current as the list changes. The fragment should update the activity title only while it is started.

The type-to-text mapping should live in one place.

Today the fragment works out its review type in three places. onStart, createState and getEmptyMessage each call Type.valueOf on the lazily parsed argument string. onStart and getEmptyMessage then repeat the same ordinal ladder: 0 picks the vendor string, 1 picks the broker string, and anything else throws NoWhenBranchMatchedException. The title is set once, inside onStart, and only when getActivity() is not null. The observer in bindViewModel copies each emission into an ArrayList and hands it to reviewsAdapter.reviewDiffer. The size of that list is known at that moment and then discarded.

The gap is simple. A user opening the reviews of a vendor sees a title and a list, but nothing that summarises how many reviews are there. The observer already has the number, and the title is the natural place for it. The title is only written in onStart, though, so it cannot react to emissions that arrive after the fragment starts. Most emissions probably arrive then, since the list loads asynchronously behind the loader adapter.

I want the title text built in one place and called from two triggers. The first is onStart, as now. The second is the items observer, after each submitList. The builder picks the base string by type and appends " (" + count + ")" when the count is above zero. I leave the count out at zero on purpose. In that case the empty message from getEmptyMessage is already on screen, and "(0)" next to it would just repeat it.

The count is that of the latest emission. It is kept in a field that starts at -1, so it is clearly "not yet known", and the > 0 check treats -1 like zero. The list probably grows page by page because of the LoaderAdapter. The number therefore means "reviews currently listed", not a server total, and the task words it that way. I have no total from the arguments or the model, so I do not invent one.

The second trigger brings a question the old code never had to answer: when may this fragment touch the activity title? Once the title can change from an observer, I do not want a fragment sitting behind another screen to overwrite that screen's title. The observer is probably lifecycle-aware and inactive while stopped, but I would rather not depend on that. A plain flag set in onStart and cleared in onStop decides whether the fragment owns the title. I considered isVisible() and rejected it: at onStart the view may not have a window token yet, so it could wrongly skip the first title. The flag is set before the call in onStart, so the title is still written there exactly as before. onStop clears the flag before calling super, so no emission during teardown slips through.

To remove the repetition, the type is resolved by a small helper that calls Type.valueOf once and caches the result in a field. If valueOf throws on a string that is not a constant name, nothing is cached, so every later call throws the same IllegalArgumentException as today. Exceptions keep the same type and the same moments. A second helper takes the vendor and broker resource ids and applies the ordinal mapping. It keeps the NoWhenBranchMatchedException for ordinals other than 0 and 1, so getEmptyMessage and the title keep their current failure mode. getEmptyMessage collapses to a single call with R.string.empty_vendor_reviews and R.string.empty_broker_reviews. The title uses R.string.reviews_on_vendor and R.string.reviews_on_broker.

createState changes only in where the Type comes from. It still reads objectId from the lazy args first, then obtains the type, so evaluation order is unchanged. It now also primes the cache, which means onStart and getEmptyMessage usually reuse the already parsed value.

I considered formatting the count through a string resource with a placeholder. That is nicer for translators, but it needs resources that do not exist yet. Plain concatenation with parentheses works in both existing titles and needs nothing new. If translators later want the number placed differently, moving to a format resource touches only the title builder.

Ordering inside the title builder matters for keeping old behaviour. It checks the flag and getActivity() first and returns early when either rules out writing. Only after that does it resolve the type. So a bad type string still throws from onStart only when an activity is attached, as the old code did. From the observer it throws only when the fragment is started and attached, which is where the old onStart would have thrown anyway.

Here is an example. The arguments carry type "VENDOR" (ordinal 0, assuming that is its name), and the first emission holds 12 reviews. Under the present lines, onStart sets the vendor title and the emission only feeds the differ, so the title stays the bare vendor string. Under the new lines, onStart sets the same bare string, since the count is still -1. Then the emission stores 12 and the title becomes the vendor string followed by " (12)". A later emission with 20 items turns it into " (20)". An emission with an empty list puts the bare string back, and the empty broker or vendor message takes over the body.

A second example is a broker list while another screen sits on top of this fragment. onStop has cleared the flag, so an emission updates the stored count but leaves the title alone. When the user comes back, onStart sets the flag and writes the broker title with the latest count in one go.

There are a few edge cases. The observer may fire before onStart on the first bind. The flag is still false then, so only the count is stored and onStart uses it. Rotation recreates the fragment, so the count starts at -1 again until the model re-emits, which it probably does at once from its retained state. The cached type never goes stale, because the arguments of a fragment do not change after creation.

The bindViewModel doc comment has to mention that the size is now recorded for the title. The onStart comments about ordinals move onto the mapping helper, where they stay true.

A test should pin down the following. The title has no suffix before any emission and none after an empty one. It gets " (n)" for n greater than zero. It is not touched between onStop and onStart. An unknown type string still makes createState throw IllegalArgumentException. getEmptyMessage returns the same strings for both types as before.

@@ -44,6 +44,19 @@
     public final Lazy args;
     public ConcatAdapter adapter;
     public LoaderAdapter loadingAdapter;
+    /**
+     * Review type parsed from the arguments on first use, shared by the title, createState and
+     * getEmptyMessage.
+     */
+    private Type reviewType;
+    /**
+     * Number of reviews in the latest emission, or -1 before the first one arrives.
+     */
+    private int reviewCount = -1;
+    /**
+     * True between onStart and onStop, the only time this fragment writes the activity title.
+     */
+    private boolean titleOwner;
 
     public ListReviewsFragment() {
         this.args = LazyDelegates.lazy(() -> {
@@ -58,7 +71,8 @@
     }
 
     /**
-     * Copies each emission into a new ArrayList before giving it to the review differ.
+     * Copies each emission into a new ArrayList before giving it to the review differ, and
+     * records its size so the title can show how many reviews are listed.
      */
     public final void bindViewModel(ListModel listModel) {
         super.bindViewModel(listModel);
@@ -66,6 +80,8 @@
             List list = (List) items;
             ArrayList copyToArrayList = CollectionUtils.copyToArrayList((Collection) list);
             ListReviewsFragment.this.reviewsAdapter.reviewDiffer.submitList(copyToArrayList, null);
+            ListReviewsFragment.this.reviewCount = copyToArrayList.size();
+            ListReviewsFragment.this.updateTitle();
             return Unit.INSTANCE;
         });
     }
@@ -92,24 +108,60 @@
     @Override
     public final void onStart() {
         super.onStart();
+        this.titleOwner = true;
+        updateTitle();
+    }
+
+    @Override
+    public final void onStop() {
+        // Cleared before super so no emission during teardown rewrites another screen's title.
+        this.titleOwner = false;
+        super.onStop();
+    }
+
+    /**
+     * Parses the type argument once and caches it. A type string that is not a Type constant
+     * name makes valueOf throw, and since nothing is cached then, every later call throws too.
+     */
+    private Type resolveType() {
+        Type type = this.reviewType;
+        if (type == null) {
+            type = Type.valueOf(((ListReviewsFragmentArgs) this.args.getValue()).type);
+            this.reviewType = type;
+        }
+        return type;
+    }
+
+    /**
+     * Type ordinal 0 gives the vendor string and 1 gives the broker string, and any other
+     * ordinal throws.
+     */
+    private String byType(int vendorRes, int brokerRes) {
+        int ordinal = resolveType().ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                throw new NoWhenBranchMatchedException();
+            }
+            return getString(brokerRes);
+        }
+        return getString(vendorRes);
+    }
+
+    /**
+     * Sets the activity title, but only while this fragment is started and an activity is
+     * attached. Once an emission with at least one review has arrived, the number of listed
+     * reviews follows the title in parentheses.
+     */
+    private void updateTitle() {
         Activity activity = getActivity();
-        // The title is set only while an activity is attached.
-        if (activity != null) {
-            // Type ordinal 0 gives the vendor title and 1 gives the broker title, and any other
-            // ordinal throws. A type string that is not a Type constant name makes valueOf throw
-            // before that.
-            int ordinal = Type.valueOf(((ListReviewsFragmentArgs) this.args.getValue()).type).ordinal();
-            String title;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                title = getString(R.string.reviews_on_broker);
-            } else {
-                title = getString(R.string.reviews_on_vendor);
-            }
-            activity.setTitle(title);
+        if (!this.titleOwner || activity == null) {
+            return;
         }
+        String title = byType(R.string.reviews_on_vendor, R.string.reviews_on_broker);
+        if (this.reviewCount > 0) {
+            title = title + " (" + this.reviewCount + ")";
+        }
+        activity.setTitle(title);
     }
 
     @Override
@@ -123,26 +175,15 @@
 
     @Override
     public final ListModel createState() {
-        Lazy args = this.args;
         // The object id and the review type both come from the lazily parsed arguments.
-        return new ListModel(((ListReviewsFragmentArgs) args.getValue()).objectId, Type.valueOf(((ListReviewsFragmentArgs) args.getValue()).type));
+        return new ListModel(((ListReviewsFragmentArgs) this.args.getValue()).objectId, resolveType());
     }
 
     @Override
     public final String getEmptyMessage() {
-        // Uses the same ordinal mapping as onStart: 0 gives the vendor text, 1 gives the broker
+        // Uses the same ordinal mapping as the title: 0 gives the vendor text, 1 gives the broker
         // text, and anything else throws.
-        int ordinal = Type.valueOf(((ListReviewsFragmentArgs) this.args.getValue()).type).ordinal();
-        String string;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-            string = getString(R.string.empty_broker_reviews);
-        } else {
-            string = getString(R.string.empty_vendor_reviews);
-        }
-        return string;
+        return byType(R.string.empty_vendor_reviews, R.string.empty_broker_reviews);
     }
 
     @Override
